The lock screen decides only once, as it opens, whether a second display gets the customer-facing screen. If that display is plugged in later, it never shows that screen while the app is locked. If the cable drops and returns, the screen stays tied to a display that is gone.

While the app is locked, the second screen should follow displays as they are attached and detached, and stop following them once the lock is destroyed. A display that vanishes just as it is being used must not bring the lock screen down. What happens with a display present from the start stays unchanged.

The second display is handled in exactly one moment of this activity's life. onCreate calls secondDisplayInit, which fetches the display service, asks for the list of displays, and if the list has at least two entries builds a ViceScreen on displays[1] and shows it. After that nothing in that method runs again. The only other place that touches viceScreen in these lines is onDestroy, which dismisses it, cancels it and clears the field.

That would be enough if displays never changed, but a lock screen is the kind of screen that stays up for a long time. The activity is left by entering the password, and onBackPressed does nothing, so it can sit there through a lunch break or a night. Over such a stretch a monitor may well be switched off, unplugged or powered up late, and the present code has no way to notice any of it.

Take a device that has only its built-in display when the lock opens. getDisplays returns an array of length 1, the test displays.length >= 2 is false, and viceScreen stays null. The customer monitor is then plugged in and the platform's list grows to length 2, but nobody looks at it again, so the monitor gets nothing from this activity until a new lock is opened. With the new code, the same plug-in event reaches onDisplayAdded, viceScreen is still null, showViceScreen reads a list of length 2, and the ViceScreen goes up on displays[1].

The reverse case is just as awkward. Say the list holds ids 0 and 2 at the start, so the ViceScreen is shown on the display with id 2. The cable drops and the list shrinks to id 0. Today the field still holds the old ViceScreen, and when the monitor returns, say as id 3, nothing puts a screen on it. Under the new code onDisplayRemoved(2) matches the remembered id and releases the old screen, the renewed look finds one display and does nothing, and onDisplayAdded for id 3 then shows a fresh ViceScreen there.

The platform already offers what I need: DisplayManager has a DisplayListener with callbacks for added, removed and changed displays. The alternative closest to the present code is to call secondDisplayInit again from onResume. I reject that because plugging in a monitor does not necessarily pause and resume the activity, so the very case I care about would probably slip through. Polling the list on a timer would work but is clumsy next to a callback that exists for this purpose.

I let the activity implement DisplayListener itself instead of holding an anonymous listener, because it already implements View.OnClickListener in the same way. This adds three public methods to the class, but nothing that existing code relies on changes. SysMainActivity starts the lock through a plain Intent with the class, and UserLoginTest sets it up through Robolectric, and neither has to do anything different.

The listener has to be registered before the first look at the list, not after. If I looked first and registered second, a display attached in between would be missed. In the chosen order the same display may be both found by the first look and announced by a callback, but that is harmless: onDisplayAdded does nothing when viceScreen is not null. I pass null as the handler, which makes the platform deliver callbacks on the looper of the calling thread. That is the main thread here, so the fields need no locking and no callback can run in the middle of onCreate.

The choice of display stays as it is: the second entry of the list, with further displays ignored. An already shown ViceScreen also stays where it is when a third display arrives; moving it would make the customer's monitor flicker for no gain. For removals I need to know which display carries the screen, so I keep its id in viceDisplayId. ViceScreen is probably a Presentation and could tell me its display, but a plain int taken from the Display I pass in does not depend on that.

When the display that carries the screen goes away, I release the ViceScreen and then look again. If another external display is still attached, it is now the second entry and takes over. A removal that concerns some other display leaves the shown screen alone. If no screen is shown at the time, a removal also triggers a look, which costs one call and returns at once when fewer than two displays remain.

Following displays as they come and go makes one race more likely: a display can disappear between getDisplays and show. If ViceScreen is a Presentation, the platform signals this with WindowManager.InvalidDisplayException, which today leaves onCreate uncaught. I catch exactly that type around show and leave viceScreen null, so the lock itself still opens. The field is assigned only after show succeeds, which keeps its meaning simple: non-null means it was shown and has not been released. The removal of the vanished display then arrives with no screen shown, and that leads to another look, so a remaining display still gets its chance. There is one attempt per event and therefore no retry loop.

Teardown needs care as well. onDestroy has to unregister the listener, otherwise the platform would keep calling a destroyed activity and hold on to it. I unregister before releasing the ViceScreen so the two steps read in a safe order, and I guard on displayManager being non-null because the method already allows for a missing display service. There is also the short span between finish and onDestroy, where an event could still arrive. Both callbacks check isFinishing before showing anything, so an unlocked app does not flash the lock's second screen at a customer.

Releasing now happens from two places, so the dismiss, cancel and clear sequence moves into releaseViceScreen with its null check intact. On removal the dialog may already have closed itself, since a Presentation reacts to losing its display too. Dismissing a dialog that is no longer showing has no effect, so the order in which the two listeners run does not matter.

I leave onDisplayChanged empty on purpose. It fires for size and state changes, which do not alter which display is second. Rebuilding the ViceScreen on each of those would probably cause visible flicker. If a resolution switch turns out to close the screen, that deserves its own look, and it would need to be checked on a device.

A test should pin down four things: a display attached after setup leads to a ViceScreen, detaching it releases that screen, attaching one again shows a new one, and an event after destruction does nothing. Robolectric can probably simulate attaching and detaching displays, depending on the version in use. The case with two displays from the start should be kept beside these, as should the one with a single display, where opening the lock must still leave viceScreen null. The comments on the class and on the field also have to change, since both describe a screen settled once in onCreate.

@@ -3,8 +3,9 @@
  * preferences, and back presses are ignored, so the screen closes only when finish is reached
  * after a password check passes. The typed password is compared first with the stored user found
  * by "UserName" and "SID". If that user or its password is missing, or the comparison fails, it is
- * compared with the "UserPWD" preference. When a second display exists, a ViceScreen is shown on
- * it, and onDestroy dismisses it and cancels the keyboard listener started in onCreate.
+ * compared with the "UserPWD" preference. While a second display exists, a ViceScreen is shown on
+ * it; displays attached or detached during the lock are followed. onDestroy stops following them,
+ * dismisses the ViceScreen and cancels the keyboard listener started in onCreate.
  */
 package com.king.stone.user.hsysuser.view;
 
@@ -32,15 +33,20 @@
 import com.king.stone.user.hsysuser.presenter.HsysUserDBQueryUtil;
 import com.king.stone.vicescreen.view.ViceScreen;
 
-public class UserLockActivity extends BaseActivity implements View.OnClickListener {
+public class UserLockActivity extends BaseActivity implements View.OnClickListener, DisplayManager.DisplayListener {
     private TextView tvLockUserName,tvLockError;
     private EditText etLockPwd;
     private CheckBox cbLockShowPwd;
     private Button btnLock;
     /**
-     * Non-null only while a second display was found in secondDisplayInit.
+     * Non-null only from a successful show on a second display until releaseViceScreen.
      */
     private ViceScreen viceScreen;
+    /**
+     * Id of the display that carries viceScreen; has a meaning only while viceScreen is non-null.
+     */
+    private int viceDisplayId;
+    private DisplayManager displayManager;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +54,7 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.ksc_user_score_login_activity_lock);
         viewInit();
+        // Paired with the unregister call in onDestroy.
         secondDisplayInit();
         // Paired with the cancel call in onDestroy.
         KeyBoardListener.getInstance(this).init();
@@ -93,34 +100,54 @@
 
 
     private void secondDisplayInit(){
-        java.lang.Object displayServicec = this.getSystemService(Context.DISPLAY_SERVICE);
-        DisplayManager displayManager = null;
-        if (displayServicec != null){
-            displayManager = (DisplayManager) displayServicec;
-        }
-        if (displayManager != null){
-            Display[] displays = displayManager.getDisplays();
-            // Only the second entry of the display list gets the ViceScreen; any further displays
-            // are left alone.
-            if (displays.length >= 2){
-                viceScreen = new ViceScreen(this,displays[1]);
-                viceScreen.show();
-            }
-        }
-    }
-
-
-
-    @Override
-    protected void onDestroy() {
-        KeyBoardListener.getInstance(this).cancel();
-        // The ViceScreen is dismissed and released before super.onDestroy, so it does not outlive
-        // this activity.
+        displayManager = (DisplayManager) this.getSystemService(Context.DISPLAY_SERVICE);
+        if (displayManager == null){
+            return;
+        }
+        // Registered before the first look, so a display attached in between is not missed. With
+        // a null handler the callbacks run on the main thread, which is the calling one.
+        displayManager.registerDisplayListener(this, null);
+        showViceScreen();
+    }
+
+    private void showViceScreen(){
+        Display[] displays = displayManager.getDisplays();
+        // Only the second entry of the display list gets the ViceScreen; any further displays
+        // are left alone.
+        if (displays.length < 2){
+            return;
+        }
+        ViceScreen screen = new ViceScreen(this,displays[1]);
+        try {
+            screen.show();
+        } catch (WindowManager.InvalidDisplayException e) {
+            // The display went away after it was listed; the next display event looks again.
+            return;
+        }
+        viceScreen = screen;
+        viceDisplayId = displays[1].getDisplayId();
+    }
+
+    private void releaseViceScreen(){
         if (viceScreen != null) {
             viceScreen.dismiss();
             viceScreen.cancel();
             viceScreen = null;
         }
+    }
+
+
+
+    @Override
+    protected void onDestroy() {
+        KeyBoardListener.getInstance(this).cancel();
+        // Unregistered first, so no display event can bring the ViceScreen back.
+        if (displayManager != null) {
+            displayManager.unregisterDisplayListener(this);
+        }
+        // The ViceScreen is dismissed and released before super.onDestroy, so it does not outlive
+        // this activity.
+        releaseViceScreen();
         super.onDestroy();
     }
 
@@ -149,4 +176,29 @@
     public void onBackPressed() {
         // back is ignored while the screen is locked
     }
+
+    @Override
+    public void onDisplayAdded(int displayId) {
+        // A ViceScreen that is already shown stays on its display.
+        if (viceScreen == null && !isFinishing()) {
+            showViceScreen();
+        }
+    }
+
+    @Override
+    public void onDisplayRemoved(int displayId) {
+        if (viceScreen != null && displayId != viceDisplayId) {
+            return;
+        }
+        releaseViceScreen();
+        // Another display may still be attached and takes over then.
+        if (!isFinishing()) {
+            showViceScreen();
+        }
+    }
+
+    @Override
+    public void onDisplayChanged(int displayId) {
+        // size and state changes do not affect which display carries the ViceScreen
+    }
 }
